The new-number screen sends the phone number and verification code to the server exactly as they were entered. A number pasted from contacts often has spaces, hyphens, brackets or invisible marks, and Chinese keyboards can produce full-width digits. Such a number goes out in that form, and after an accepted bind the same text is written into the stored user record. Please accept these common ways of writing a number, and codes pasted with spaces or full-width digits, and always send and store the plain form. Input that is already plain, country prefixes and unexpected characters must pass through unchanged.

Today the presenter treats what the user entered as the final value. `getMobileVerifyCode` hands its `mobile` argument straight to `mContentModel.getMobileVerifyCode(mobile)`, and `bindMobile` hands both of its arguments straight to `mContentModel.updateUserMobile(mobile, verifyCode)`. No step in between separates the number itself from the way it is written.

That matters because people rarely write a phone number as a bare run of digits. A number copied from a contact card or a message often has spaces or hyphens as grouping, and sometimes invisible direction marks around it. A Chinese keyboard in full-width mode produces digits that look like digits but are different characters. In each case the user sees a correct number, while the request carries something else.

The store has the same weakness. Inside `doOnNext`, `userInfo.mobile = mobile` is followed by `userInfoDao.update(userInfo)`, so if the server tolerates the grouping and accepts the bind, the grouped text lands in the database row. The comment below that update says the in-memory copy is kept matching the row, so the grouped text would spread there as well. Whatever is sent and whatever is stored should therefore be the same cleaned value.

There is also a link between the two requests. Someone can ask for a code with "138 0013 8000", tidy the field by hand and then submit "13800138000". Under the present lines these are two different strings, and a server that ties a code to the exact number would probably refuse the second. Cleaning both requests by the same rule makes them agree however the field was edited in between.

I want the cleaning in the presenter because all the values pass through it just before they leave. Doing it in the activity would leave the rule to whoever calls the presenter, and the stored value would still depend on that caller remembering it. Doing it only around the database write would fix the record but not the request. The public signatures stay as they are, and the activity that builds the presenter with `NewMobileBindPresenter(this)` needs no change.

The simplest rule would be to keep digits and drop everything else, but I don't want that. It would turn "1380013800x", an obvious typing mistake, into a shorter number that the user never entered. It would also delete the plus sign from an international number and so change its meaning. I prefer to remove only characters that are known to be grouping or invisible, and to let anything unexpected reach the server unchanged, so that the server can still reject it.

For the number, the removable characters are whitespace, Unicode format characters, dashes, round brackets and full stops. Kotlin's `isWhitespace` covers the no-break space and the ideographic space as well as the ordinary one. The format category covers direction marks and zero-width characters. Using the dash category instead of a single hyphen also catches the longer dashes and the full-width hyphen that keyboards and text editors substitute. The brackets and full stop need a short explicit list, which includes the full-width brackets.

The verification code gets a narrower rule. Whitespace and format characters go, because they come from copying, and full-width digits become ordinary ones. Punctuation stays, because nothing here says that a code consists of digits only. A code written as "AB-12" therefore remains "AB-12", whereas a hyphen in a phone number is dropped. One shared function can do the common work and take the extra separator test as a parameter, so the two rules cannot drift apart in the part they share.

Take "138-0013 8000" as the number and "482 913" as the code. Under the present lines, the code request receives "138-0013 8000", the bind request receives that same text together with "482 913", and an accepted bind writes "138-0013 8000" into the record. Under the new lines, both requests receive "13800138000", the code goes out as "482913", and the record holds "13800138000".

A second example is "+86 138 0013 8000". Today it is sent with its spaces. Afterwards it becomes "+8613800138000", with the plus sign and the 86 still there. I don't strip the prefix, because whether the server wants it is a question about the interface with the server, and guessing could break numbers that work now. The full-width form "１３８００１３８０００" becomes "13800138000", since `Character.digit` gives the numeric value of each character and I add that value to '0'.

Some inputs need a deliberate decision. A plain number such as "13800138000" contains nothing to remove, and each ASCII digit maps to itself, so today's ordinary input produces the same requests. Input made only of spaces becomes an empty string, where today the spaces themselves are sent. I leave that without a special branch, because an empty number is no more valid than a blank one, and the activity probably checks for an empty field before it calls the presenter.

`updateUserProfile` also sends a number to the server, through the profile endpoint, and passes `mobile` on untouched. It is private, but it serves the same purpose as `bindMobile`. If it kept the raw value, the two routes would disagree about what a submitted number looks like, so its argument goes through the same cleaning. In `bindMobile` I keep the cleaned values in local variables, because the number is needed twice: once for the request and once for the record. The header comment should mention the cleaning too, since it describes what the two requests do.

Tests should pin down the values that reach the model and the record. Useful cases are a plain number that stays identical, a number with spaces and hyphens, one wrapped in direction marks, one in full-width digits, one with a plus sign, and one with a stray letter that must survive. For the code, one case should show that spaces disappear and another that a hyphen remains. For an accepted bind, the number in the stored record should equal the number in the request.

One thing still has to be checked outside the presenter. If the activity tests the length or pattern of the raw field before it calls `getMobileVerifyCode` or `bindMobile`, a grouped number could be stopped there and never benefit from the cleaning. That would not make the presenter's rule wrong, but that check might then have to be relaxed separately. The field itself keeps showing what the user typed, because the presenter cleans only its own copies.

@@ -5,6 +5,10 @@
  * to a BaseFlowableSubscriber. A bind that the server accepts also writes the new number into the
  * stored user record and GlobalSource.userInfo before the UI reacts. It then shows a toast and
  * calls AtyManager.popTopAty with AccountSecurityActivity.
+ *
+ * Numbers and codes may be typed or pasted with grouping characters or full-width digits. They are
+ * brought into a plain form first, and only that form is sent to the server or written into the
+ * stored user record.
  */
 package com.zaltalor.mobileprint.modules.myHome.rebind
 
@@ -47,7 +51,9 @@
 
         // The network call runs on the IO thread and the callbacks on the main thread, because
         // they touch the view.
-        mContentModel.getMobileVerifyCode(mobile)
+        // The number is cleaned by the same rule as in bindMobile, so the code is requested for
+        // exactly the number that is submitted later.
+        mContentModel.getMobileVerifyCode(toPlainMobile(mobile))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseFlowableSubscriber<JsonObject>() {
@@ -73,13 +79,21 @@
             })
     }
 
+    /**
+     * Submits the new number together with the verification code. Both may be passed as the user
+     * entered them, for example "138-0013 8000" and "482 913".
+     */
     fun bindMobile(mobile: String, verifyCode: String) {
+        // The plain number is needed twice: for the request and for the stored record.
+        val plainMobile = toPlainMobile(mobile)
+        val plainVerifyCode = toPlainVerifyCode(verifyCode)
+
         mView?.showLoadingDialog(
             false,
             false,
             ResString.getString(com.zaltalor.mobileprint.R.string.PT_Loading_Tips)
         )
-        mContentModel.updateUserMobile(mobile, verifyCode)
+        mContentModel.updateUserMobile(plainMobile, plainVerifyCode)
             .subscribeOn(Schedulers.io())
             .doOnNext {
                     // doOnNext sits before observeOn, so the database read and write run on the IO
@@ -89,7 +103,8 @@
                         // 更新用户信息
                         val userInfoDao = PtDatabase.getInstance().userInfoDao()
                         val userInfo = userInfoDao.getUserInfo()
-                        userInfo.mobile = mobile
+                        // Stores the number that the server accepted, not the text as entered.
+                        userInfo.mobile = plainMobile
                         userInfoDao.update(userInfo)
 
                         // Keeps the in-memory user copy matching the row just saved.
@@ -131,7 +146,7 @@
      */
     private fun updateUserProfile(mobile: String) {
         mContentModel
-            .updateUserProfile(null, null, mobile)
+            .updateUserProfile(null, null, toPlainMobile(mobile))
             .map {
                 // 更新用户信息
                 val userInfoDao = PtDatabase.getInstance().userInfoDao()
@@ -164,4 +179,60 @@
                 }
             })
     }
+
+    /**
+     * Returns the number without grouping characters and with ASCII digits, so "138-0013 8000"
+     * becomes "13800138000". A plus sign and the country code after it are kept, because the
+     * server decides which form it accepts.
+     */
+    private fun toPlainMobile(mobile: String): String {
+        return toPlainInput(mobile) { isMobileSeparator(it) }
+    }
+
+    /**
+     * Returns the code without whitespace and invisible characters and with ASCII digits.
+     * Punctuation is kept, because it could be part of the code.
+     */
+    private fun toPlainVerifyCode(verifyCode: String): String {
+        return toPlainInput(verifyCode) { false }
+    }
+
+    /**
+     * Drops whitespace, invisible format characters and whatever isSeparator accepts. Any other
+     * character stays, so that a typing mistake still reaches the server and is rejected there
+     * instead of silently becoming a different value.
+     */
+    private fun toPlainInput(input: String, isSeparator: (Char) -> Boolean): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            // Text copied from contacts can carry direction marks, which belong to FORMAT.
+            val isInvisible = char.isWhitespace() || char.category == CharCategory.FORMAT
+            if (!isInvisible && !isSeparator(char)) {
+                plain.append(toAsciiDigit(char))
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * The dash category also covers the long dashes and the full-width hyphen.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION || char in MOBILE_PUNCTUATION
+    }
+
+    /**
+     * Maps full-width and other Unicode digits to 0-9 and returns every other character as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
+
+    companion object {
+        /**
+         * Brackets, also in full width, and the full stop, as used to group a phone number.
+         */
+        private const val MOBILE_PUNCTUATION = "().（）"
+    }
 }
